The discount information shown on the main tab can only be loaded once. After the helper starts listening, nothing can ask for fresh data when the user's token or id changes short of tearing the listener down. Calling listen twice also trips the repository. Results and failures are also pushed to the view while the screen is paused, and end() leaves the network thread running. I want three things. The main tab should be able to call refreshDiscountInfo() to reload on demand. Outcomes that arrive while paused should wait for resume. Ending the helper should release its worker thread.

Right now the helper builds one compiled Agera repository in setUpAgera. That repository observes a single mutable repository, mMutableRepository, which is seeded with mDiscountInfoParam. When something triggers it, the repository hops to networkExecutor, asks mDiscountInfoSupplier for data, and wraps the answer in a Result. When the repository updates, update() reads the Result and, if it succeeded, calls onDiscountInformationSuccess on the view. Failures take a different route. The throwable function posts onto uiExecutor and calls mView.onFastLoginFailed with the throwable's message.

The main tab drives the helper in a fixed way. It writes userId and token straight into the object returned by getDiscountInfoParam(), then calls listenDiscountInfoParam(), and later unListenDiscountInfoParam(). Those fields are written in place on the same instance the mutable repository already holds, so nothing ever calls accept on mMutableRepository. The only thing that starts a load is the repository becoming active when the helper adds itself as an updatable. Once it is active, there is no way to ask for new data. New credentials written into the param object stay silent until the main tab removes the listener and adds it back. Even that cycle depends on how Agera treats reactivation, which is clumsy to rely on.

That cycle has a sharp edge too. listenDiscountInfoParam() calls addUpdatable(this) every time, with no record of whether it already has. Agera rejects adding the same updatable twice and throws an IllegalStateException. Take a main tab that calls listen, gets a new token, and calls listen again hoping for a reload. It crashes on the second call. Calling unlisten twice is similar: removeUpdatable on an updatable that is not registered is also rejected.

For on-demand reloads, the obvious route is to push a fresh DiscountInfoParam into mMutableRepository. The mutable repository would see a value that differs by equality and fire. I don't like that route. It needs a copy of the param, and I only know of userId and token on it, so copying could drop anything else it carries. It would also swap out the instance that getDiscountInfoParam() hands to the main tab. Code holding the old reference would then write into an object nobody reads. The cleaner tool is an UpdateDispatcher from Observables.updateDispatcher(). The compiled repository observes it next to mMutableRepository, and a refresh is just mRefreshDispatcher.update(). The param object, its identity and the supplier's view of it all stay as they are. onUpdatesPerLoop keeps coalescing, so a refresh that lands in the same loop as another trigger causes one load, not two.

The public entry point is refreshDiscountInfo() on the helper class. The main tab holds the concrete DiscountInformationHelper type, so it can call the method without a change to the MainTabContacts interface. It behaves according to state. Before start() the repository does not exist yet, so the call logs and returns. After end() the executor is shut down, so dispatching would only lead to a rejected task on networkExecutor; it logs and returns there too. If the helper is not listening yet, it calls listenDiscountInfoParam(). Activation then probably starts the first load, the same way the main tab's first listen works today. If it is already listening, it fires the dispatcher.

To make that state trackable, listen and unlisten keep an mListening flag and return early when there is nothing to do. A second listen becomes a no-op instead of a crash. A stray unlisten after end() does nothing as well. This also lets end() unlisten itself without caring whether the main tab already did.

The second gap is lifecycle. resume() and pause() only log, and update() reports to the view whenever the repository changes. The load runs on networkExecutor and can take a while. A result that arrives after the activity went into the background therefore still calls onDiscountInformationSuccess on a paused screen. The throwable function does the same with onFastLoginFailed. I considered removing the updatable in pause() and adding it back in resume(). That would deactivate the repository, and with SEND_INTERRUPT it would cut the request off. Resuming would then depend on reactivation to reload. It turns every pause into a wasted request. I'd rather keep the repository active and hold back delivery.

So pause() sets mPaused and resume() clears it. Success and failure both go through small deliver methods. When not paused they call the view exactly as today. When paused they hold the outcome. Only the latest outcome is kept. A success clears any held failure, and a failure clears any held success. Without the pause the view would have seen them in order and ended up in the state of the last one, so replaying only the last one leaves the same final picture. A failure gets an explicit mFailurePending flag because throwable.getMessage() can be null. A null message is still a failure that must be replayed, so the message alone cannot mark it. resume() hands over whatever is held and clears it. Unlistening also drops anything held, since a listener that has gone away should not get stale data on the next resume.

Threading stays simple. update() runs on the thread that added the updatable, which for the main tab is the main thread. The failure path already runs through uiExecutor, and resume and pause are lifecycle calls. All the new flags are therefore read and written on the main thread, and none of them need to be volatile or synchronized. The throwable function still posts through uiExecutor; only the call inside the Runnable changes to the deliver method.

end() now unlistens and calls shutdownNow on networkExecutor, with a null check for a helper whose start() never ran. shutdownNow interrupts a supplier that is mid-request, which fits the SEND_INTERRUPT already configured. The refresh guard reads networkExecutor.isShutdown() so a late refresh cannot schedule onto a dead executor. The null check on mLoadDataRepository comes first, which means the executor is never dereferenced before start().

Here are two worked cases. First, the main tab listens, the load is in flight, and the user leaves the screen. Today the success arrives and onDiscountInformationSuccess runs against the paused activity at once. With the new code update() sees mPaused true and stores the DiscountInformation. On the next resume() it reaches the view exactly once, and a second resume delivers nothing. Second, the main tab writes a new token and calls listenDiscountInfoParam() again while already listening. Today that throws IllegalStateException from addUpdatable. Now the call returns quietly, and calling refreshDiscountInfo() instead fires the dispatcher and reloads with the new token.

Nothing the main tab does today changes meaning. Its sequence is start, setting userId and token, a single listen, and unlisten, and it behaves the same. getDiscountInfoParam() returns the same instance. The view callbacks and their arguments are the same; only their timing around pause changes. accept() stays empty because I cannot rule out that the supplier calls it, and routing it to the view could double the deliveries.

A test should pin down several things. Two listens in a row must not throw. A refresh while listening must cause a second supplier call. Refresh before start() or after end() must be harmless. A success during pause must stay out of the view until resume. Of a failure and then a success during one pause, only the success must reach the view. A failure with a null message must still be replayed, and end() must leave networkExecutor shut down.

@@ -6,12 +6,14 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.DiscountInfoParam;
 import com.oblavo.lady.entities.response.DiscountInformation;
 import com.oblavo.lady.utils.UiThreadExecutor;
@@ -39,6 +41,13 @@
     private ExecutorService networkExecutor;
     private Executor uiExecutor;
 
+    private UpdateDispatcher mRefreshDispatcher;
+    private boolean mListening;
+    private boolean mPaused;
+    private DiscountInformation mPendingInformation;
+    private boolean mFailurePending;
+    private String mPendingFailureMessage;
+
     public DiscountInformationHelper(MainTabContacts.View view) {
         setView(view);
 
@@ -58,9 +67,10 @@
         //Supplier & Repository
         mMutableRepository = Repositories.mutableRepository(mDiscountInfoParam);
         mDiscountInfoSupplier = new DiscountInfoSupplier(this, mMutableRepository);
+        mRefreshDispatcher = Observables.updateDispatcher();
 
         mLoadDataRepository = Repositories.<Result<DiscountInformation>>repositoryWithInitialValue(Result.<DiscountInformation>absent())
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mRefreshDispatcher)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 .attemptGetFrom(mDiscountInfoSupplier).orEnd(getThrowableFunction())
@@ -72,11 +82,24 @@
     @Override
     public void resume() {
         Log.d(TAG, "resume...");
+        mPaused = false;
+        if (mFailurePending) {
+            String message = mPendingFailureMessage;
+            mFailurePending = false;
+            mPendingFailureMessage = null;
+            mView.onFastLoginFailed(message);
+        }
+        if (mPendingInformation != null) {
+            DiscountInformation information = mPendingInformation;
+            mPendingInformation = null;
+            mInformationView.onDiscountInformationSuccess(information);
+        }
     }
 
     @Override
     public void pause() {
         Log.d(TAG, "pause...");
+        mPaused = true;
     }
 
     @Override
@@ -84,8 +107,30 @@
         Log.d(TAG, "update...");
         Result<DiscountInformation> result = mLoadDataRepository.get();
         if (result.succeeded()) {
-            mInformationView.onDiscountInformationSuccess(result.get());
-        }
+            deliverInformation(result.get());
+        }
+    }
+
+    private void deliverInformation(DiscountInformation information) {
+        if (mPaused) {
+            Log.d(TAG, "paused, holding discount information");
+            mPendingInformation = information;
+            mFailurePending = false;
+            mPendingFailureMessage = null;
+            return;
+        }
+        mInformationView.onDiscountInformationSuccess(information);
+    }
+
+    private void deliverFailure(String message) {
+        if (mPaused) {
+            Log.d(TAG, "paused, holding discount failure");
+            mFailurePending = true;
+            mPendingFailureMessage = message;
+            mPendingInformation = null;
+            return;
+        }
+        mView.onFastLoginFailed(message);
     }
 
     @Override
@@ -95,12 +140,35 @@
 
     @Override
     public void listenDiscountInfoParam() {
+        if (mListening) {
+            return;
+        }
+        mListening = true;
         mLoadDataRepository.addUpdatable(this);
     }
 
     @Override
     public void unListenDiscountInfoParam() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
         mLoadDataRepository.removeUpdatable(this);
+        mPendingInformation = null;
+        mFailurePending = false;
+        mPendingFailureMessage = null;
+    }
+
+    public void refreshDiscountInfo() {
+        if (mLoadDataRepository == null || networkExecutor.isShutdown()) {
+            Log.d(TAG, "refresh ignored, helper not started or already ended");
+            return;
+        }
+        if (!mListening) {
+            listenDiscountInfoParam();
+            return;
+        }
+        mRefreshDispatcher.update();
     }
 
     @Override
@@ -111,6 +179,10 @@
     @Override
     public void end() {
         Log.d(TAG, "end...");
+        unListenDiscountInfoParam();
+        if (networkExecutor != null) {
+            networkExecutor.shutdownNow();
+        }
     }
 
     @Override
@@ -156,7 +228,7 @@
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onFastLoginFailed(throwable.getMessage());
+                        deliverFailure(throwable.getMessage());
                     }
                 });
                 return Result.absent();
